When the stored inline setting is a value the dialog does not recognise, the dialog keeps whichever radio button was checked last. A choice somebody tapped and then cancelled therefore comes back on the next opening, looking like the saved setting, and can be confirmed by accident. In that case the dialog should open with none of the three choices selected, and its positive button should stay unavailable until one is picked. For the recognised values 0, 1 and 2, the dialog should still open on the matching choice, ready to confirm.

The dialog and its radio buttons are built once, on first selection, and then live in the shared state. Every later selection reuses them, so whatever the buttons looked like when the dialog was last dismissed is what they look like at the start of the next selection. The code then reads the stored setting and checks one button: 2 checks radioOn, 1 checks radioWifiOnly, 0 checks radioOff. There is no branch for anything else, and the comment above the chain says outright that the previous check stays in place.

That leftover check is the fault. For a recognised value it does no harm, because the matching button is checked and takes over. For an unrecognised value nothing overwrites the old state, so the dialog presents an abandoned tap, or on first opening whatever the layout starts with, as though it came from the store. The user has no means of telling the two apart.

Take a stored value of 3. The user opens the dialog, taps the Wi-Fi-only button, and cancels. The store still holds 3. On the next selection none of the three comparisons matches, show() runs, and the Wi-Fi-only button is still checked. With the new branch the same sequence clears the choice before show(), so the dialog comes up with nothing checked. By contrast, with a stored 1, a tap on off and a cancel, the next selection checks radioWifiOnly under the present lines and under the new ones alike.

I considered falling back to one of the three choices instead. That would be a guess shown as fact, and I have no ground in this code for preferring on, Wi-Fi only or off as the meaning of an unknown number. An empty selection is the honest picture. I also don't want to write a corrected value to the store from here: opening a dialog should not change a setting.

An empty selection raises a second question, which is what the positive button does with it. It goes to QualitySaveListener, which probably reads the radio buttons from the shared state, and may well treat "none of the others" as the last option. Rather than depend on how it handles that case, I keep the positive button disabled while nothing is checked. Cancelling stays possible, and picking any choice enables the button straight away.

Clearing needs some care. The present code only ever checks a button and never unchecks the others, so the three probably sit in a RadioGroup that does this for them. Calling setChecked(false) on a member of such a group makes the group record that button as its current one, and a later tap on the same button can then be undone by the group itself. Clearing through the group's own clearCheck() avoids that. I take the group from the parent of radioOn and only uncheck the buttons individually if that parent is not a RadioGroup.

The button state has to be right at two moments. While the dialog is open, a checked-change listener on each radio button recomputes it. A RadioGroup tracks its children through a separate internal hook, so these listeners do not displace it. Right after show() it is computed once more, because on the very first opening AlertDialog has not created its buttons yet and getButton returns null while the initial check is being set. The helper therefore tolerates a null button, and the call after show() makes up for the skipped update.

Switching between two choices passes through a short moment where both buttons report checked, since the new one is set before the group unchecks the old one. The condition is that at least one is checked, so the positive button stays enabled throughout. Reuse in the other direction also works: if the dialog was last left empty with the button disabled and the store now holds 2, checking radioOn fires the listener and the button is enabled again. I attach the listeners only after the dialog has been assigned, so they never run against a missing one.

Both comments that describe the old behaviour have to change with it: the class comment and the one above the comparison chain. Tests should pin down the stored 3 sequence above, with nothing checked and the positive button disabled on reopening, then tap the previously abandoned choice and expect it to stay checked with the button enabled. A first opening with an unrecognised value deserves its own case, because the buttons do not exist before show(). Stored 0, 1 and 2 should each still open on their own button with the positive button enabled, including after an unrecognised value was shown.

@@ -2,7 +2,8 @@
  * Menu entry that opens a three-choice dialog for the inline setting. The dialog, its radio
  * buttons and the interaction logger are created once on first selection and kept in the shared
  * state. That first build also logs each of the three choices as shown. Each selection then checks
- * the radio button matching the stored setting and shows the dialog.
+ * the radio button matching the stored setting, or none if the setting is not recognised, and
+ * shows the dialog. The positive button is enabled only while a choice is checked.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 final class QualitySettingsMenuItem implements MenuItemData {
 
@@ -55,18 +60,23 @@
       state.dialog = new AlertDialog.Builder(state.context).setView(view).setTitle(2131887016)
           .setPositiveButton(2131887179, new QualitySaveListener(state)).setNegativeButton(2131886346, null)
           .setCancelable(true).create();
+      watchChoices(state);
     }
     int setting = state.settingsStore.getSetting();
-    // Setting 2 maps to on, 1 to Wi-Fi only and 0 to off. Any other value leaves the previous
-    // check in place.
+    // Setting 2 maps to on, 1 to Wi-Fi only and 0 to off. Any other value clears the choice, so
+    // that a check left over from an earlier, cancelled dialog is not shown as the stored setting.
     if (setting == 2) {
       state.radioOn.setChecked(true);
     } else if (setting == 1) {
       state.radioWifiOnly.setChecked(true);
     } else if (setting == 0) {
       state.radioOff.setChecked(true);
+    } else {
+      clearChoice(state);
     }
     state.dialog.show();
+    // The dialog has no buttons before it is first shown, so the state is applied again here.
+    updateSaveButton(state);
     return true;
   }
 
@@ -79,4 +89,38 @@
   public final IconTinter getIconTinter() {
     return null;
   }
+
+  // Keeps the positive button in step with the radio buttons while the dialog is open.
+  private static void watchChoices(final QualitySettingsState state) {
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateSaveButton(state);
+      }
+    };
+    state.radioOn.setOnCheckedChangeListener(listener);
+    state.radioWifiOnly.setOnCheckedChangeListener(listener);
+    state.radioOff.setOnCheckedChangeListener(listener);
+  }
+
+  // A RadioGroup must be cleared as a whole. Unchecking one of its buttons directly leaves the
+  // group treating that button as the current one.
+  private static void clearChoice(QualitySettingsState state) {
+    ViewParent parent = state.radioOn.getParent();
+    if (parent instanceof RadioGroup) {
+      ((RadioGroup) parent).clearCheck();
+    } else {
+      state.radioOn.setChecked(false);
+      state.radioWifiOnly.setChecked(false);
+      state.radioOff.setChecked(false);
+    }
+  }
+
+  private static void updateSaveButton(QualitySettingsState state) {
+    Button saveButton = ((AlertDialog) state.dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    if (saveButton != null) {
+      saveButton.setEnabled(state.radioOn.isChecked() || state.radioWifiOnly.isChecked()
+          || state.radioOff.isChecked());
+    }
+  }
 }
